Bluetooth headphone collection ignores the screen state. Its alarm wakes the device every minute for as long as a Bluetooth headset is connected, even with the screen off, while the wired path already drops to a five-minute period. Unlocking also handles the two paths unevenly. Only a wired reading is taken at once, and only if the most recent wake was a wired one, so with both headsets active a Bluetooth wake blocks the wired unlock reading. Bluetooth should follow the same screen-driven schedule as wired. An unlock should read every path that is running.

The service runs two collection paths, wired and Bluetooth, and each is driven by a repeating wakeup alarm that restarts the service with its own awake action. The wired path adapts to the screen. startHeadsetAlg picks a 70 s first wake with a 60 s period when the screen is on, and a 300 s first wake with a 300 s period when it is off. Each getHeadsetData call then compares the current screen state with the screenOn field and rebuilds the alarm with the other interval when the state has flipped. The Bluetooth path has none of this. startBluetoothAlg always schedules 70 s and then ALARM_INTERVAL_SHORT, and the comment on getBluetoothData says plainly that Bluetooth readings do not reschedule anything.

The result is that a connected Bluetooth headset wakes the device once a minute all night with the screen off. That is exactly the battery cost the wired path was built to avoid. Recording itself happens in the audio layer; the alarm only fetches what has been recorded. The wired path already fetches every five minutes with the screen off and parses the string with the same recordAudioData, so a slower fetch probably loses nothing on the Bluetooth side either.

The second weakness is lastAction. It is a single static string that both awake branches overwrite. The unlock receiver takes an immediate wired reading only when lastAction matches the wired awake action. With a wired and a Bluetooth headset both active, whichever alarm fired last decides the outcome. If the Bluetooth alarm fired last, an unlock skips the wired reading and the wired alarm stays on its five-minute period until its next scheduled wake. There is also no unlock reading for Bluetooth at all. Once Bluetooth gets a long interval, it needs the same unlock behaviour to move back to one minute promptly.

I replace lastAction with two static booleans, wiredAwake and bluetoothAwake. They stay static for the reason the old comment gave: they must outlive a single service instance. Each flag is set in its own awake branch of handleOnStartCommand, after the reading, where lastAction used to be set. Each is cleared by the matching stop method. stopHeadsetAlg clears wiredAwake where it used to null lastAction, and stopBluetoothAlg now clears bluetoothAwake. The unlock receiver checks each flag on its own and calls getHeadsetData and getBluetoothData independently. The matches() call and its explanatory comment go away with the string.

For scheduling I pull the alarm logic into three private helpers instead of duplicating it a third time. buildAwakeIntent(action) creates the PendingIntent with the same component, request code 0 and flags 0 as every existing site. Cancel and replace therefore still match alarms scheduled under the old code. rescheduleOnScreenChange(action, lastOn, nowOn) holds the on-to-off and off-to-on branches that getHeadsetData contains today, with the same firstTime arithmetic, the same intervals and the same "do not change alarm interval" log text. scheduleStartAlarm(action, nowOn) holds the 70 s/60 s versus 300 s/300 s choice that startHeadsetAlg makes today.

getHeadsetData keeps its reading, its "now: … LastScreenOn: …" log, and the update of screenOn after the comparison; only the branches move into the helper. getBluetoothData gains the same tail. It reads the current state, logs it against a new bluetoothScreenOn field, reschedules the Bluetooth alarm on a change and stores the new state. A separate field is needed because the two paths read at different moments. If they shared screenOn, a wired reading could absorb a screen change, and the Bluetooth alarm would then never see the flip.

I considered reusing the wired unlock logic by simply having the Bluetooth awake set lastAction to the wired action too. That would read the wrong path and would still not cover the case where only one of the two is running. Two independent flags model the two independent alarms directly.

startBluetoothAlg now asks scheduleStartAlarm for its first alarm and then stores the state it used in bluetoothScreenOn. The wired start does not update screenOn, and its comment says so. I keep that comment, and the wired behaviour, as they are. For the wired path the stale comparison can cause the next reading to re-set the interval the alarm already has, or to miss a screen change and leave the alarm on the wrong interval. For Bluetooth, recording the state at start is the cleaner baseline, and the field has no older history to preserve. The existing early return when "parentcontrol_volume_wireless=on" fails still happens before any alarm is set, so a failed start schedules nothing and leaves bluetoothScreenOn untouched.

Take the screen turning off while only a Bluetooth headset is connected. Today the Bluetooth alarm keeps firing every 60 s, so 30 minutes of dark screen cost 30 wakeups. With the new lines, the first Bluetooth reading after the screen goes off sees bluetoothScreenOn true and nowOn false. It replaces the alarm with a first wake 300000 ms later and a 300000 ms period, so the same 30 minutes cost about six wakeups. When the user unlocks, bluetoothAwake is true, so getBluetoothData runs at once. It sees false against true and moves the alarm back to 60000 ms.

Now take both headsets active, with the Bluetooth alarm having fired after the last wired wake. Today lastAction holds the Bluetooth action, so ACTION_USER_PRESENT takes no reading at all. With the new lines both flags are true, so the unlock takes a wired reading and a Bluetooth reading, and each path returns to its one-minute period if it had been on the long one.

A Bluetooth start with the screen off changes too. Today the first wake is 70 s away. Now it is 300 s away, the same as the wired start, and it then repeats every 300 s until the screen comes on and a reading notices.

There are a few edge cases. An unlock before either alarm has fired reads nothing, because the flags are set only by awake commands, which mirrors how lastAction worked for wired. onDestroy calls both stop methods, so both flags are cleared and both alarms cancelled; since cancel now goes through buildAwakeIntent with the same action, it matches alarms moved by getBluetoothData as well as the one set at start. If onAudioDevicesAdded fires again for another device, startBluetoothAlg reschedules. The new PendingIntent replaces the old alarm and resets bluetoothScreenOn, so no duplicate appears. Each unlock reading goes through processAudioData, so two readings on one unlock queue two pool tasks. Each task runs checkNeedRemind, which is the same as two alarms firing close together.

The stop comment in stopBluetoothAlg is extended to mention alarms moved by getBluetoothData. The class header and the Bluetooth method comment are rewritten, since the header describes only the wired alarm switching intervals and the method comment states that Bluetooth always repeats every minute. Nothing callers use changes. The start and stop action constants keep their names and values, and the awake action strings stay the same, so alarms already pending from an earlier run still restart the service correctly.

A test should pin down several things. A Bluetooth reading whose stored state differs from the current one reschedules with the long or short period, and an unchanged state leaves the alarm alone. Bluetooth start picks 70 s/60 s or 300 s/300 s by screen state. An unlock with both flags set fetches both the wired and the wireless record, and with one flag only that one. After stopHeadsetAlg or stopBluetoothAlg, an unlock no longer reads that path.

@@ -5,8 +5,9 @@
  * unlock receiver. Starting collection turns on recording through AudioSystemEx.setParameters and
  * schedules a repeating wakeup alarm that restarts this service with an awake action. Each wake
  * reads the recorded string with getParameters, parses it on a thread pool into AudioStatistic
- * rows, and then runs the reminder check. The wired alarm switches between 1-minute and 5-minute
- * intervals as the screen turns on and off.
+ * rows, and then runs the reminder check. The wired and Bluetooth alarms each switch between
+ * 1-minute and 5-minute intervals as the screen turns on and off, and an unlock takes an
+ * immediate reading on every path that has already woken up.
  */
 package com.huawei.parentcontrol.audiocare;
 
@@ -62,11 +63,12 @@
     private static final String TAG = "AudioCollectService";
 
     /**
-     * Static, so it outlives a single service instance. It is set on each awake command and
-     * cleared by stopHeadsetAlg. The unlock receiver reads it to decide whether to take a wired
-     * reading at once.
-     */
-    private static String lastAction;
+     * Static, so they outlive a single service instance. Each flag is set on an awake command of
+     * its own path and cleared by the matching stop method, so the two paths do not overwrite
+     * each other. The unlock receiver reads them to decide which readings to take at once.
+     */
+    private static boolean wiredAwake;
+    private static boolean bluetoothAwake;
 
     private Context appContext;
     private AlarmManager alarmManager;
@@ -75,6 +77,11 @@
      * with the current state to detect a change.
      */
     private boolean screenOn = false;
+    /**
+     * Screen state seen at the previous Bluetooth reading, or when Bluetooth collection started.
+     * getBluetoothData compares it with the current state in the same way.
+     */
+    private boolean bluetoothScreenOn = false;
     /**
      * Only the first A2DP device in each callback starts Bluetooth collection because of the
      * break. The product id tries info type 5 first and falls back to type 1 when that is empty.
@@ -122,12 +129,14 @@
                 String screenStateAction = intent.getAction();
                 ParentControlLogger.logInfo(TAG, "screenStateAction onReceive action:" + screenStateAction);
                 if (Intent.ACTION_USER_PRESENT.equalsIgnoreCase(screenStateAction)) {
-                    // matches() is used with a pattern made only of letters and underscores, so it
-                    // behaves like equals here. An unlock takes an immediate wired reading only if
-                    // the last awake was a wired one; that reading also moves the alarm to the
-                    // 1-minute interval if the screen was off before.
-                    if (lastAction != null && lastAction.matches(SERVICE_ACTION_HEADSET_PLUG_AWAKE)) {
+                    // An unlock takes an immediate reading on each path that has woken up since it
+                    // started. Each reading also moves that path's alarm to the 1-minute interval
+                    // if the screen was off at its previous reading.
+                    if (wiredAwake) {
                         getHeadsetData();
+                    }
+                    if (bluetoothAwake) {
+                        getBluetoothData();
                     }
                 } else {
                     ParentControlLogger.logError(TAG, "screenStateAction get an unknown action");
@@ -173,8 +182,8 @@
     }
 
     /**
-     * Bluetooth readings do not reschedule anything, because the Bluetooth alarm always repeats
-     * every minute.
+     * After reading, the Bluetooth alarm follows the screen state in the same way as the wired
+     * one. The rebuilt alarm replaces the existing Bluetooth alarm instead of adding a second one.
      */
     private void getBluetoothData() {
         String pcmData = AudioSystemEx.getParameters("parentcontrol_volume_wireless_record");
@@ -182,6 +191,15 @@
         if (!TextUtils.isEmpty(pcmData)) {
             processAudioData(pcmData);
         }
+
+        boolean nowOn = CommonUtils.isScreenOn(appContext, false);
+
+        ParentControlLogger.logError(TAG, "bluetooth now: " + nowOn + ", LastScreenOn: " + bluetoothScreenOn);
+
+        rescheduleOnScreenChange(SERVICE_ACTION_BLUETOOTH_AWAKE, bluetoothScreenOn, nowOn);
+
+        // Updated only after the comparison, so the next reading compares against this one.
+        bluetoothScreenOn = nowOn;
     }
 
     /**
@@ -194,30 +212,60 @@
         if (!TextUtils.isEmpty(pcmData)) {
             processAudioData(pcmData);
         }
+        boolean nowOn = CommonUtils.isScreenOn(appContext, false);
+
+        ParentControlLogger.logError(TAG, "now: " + nowOn + ", LastScreenOn: " + screenOn);
+
+        rescheduleOnScreenChange(SERVICE_ACTION_HEADSET_PLUG_AWAKE, screenOn, nowOn);
+
+        // Updated only after the comparison, so the next reading compares against this one.
+        screenOn = nowOn;
+    }
+
+    /**
+     * Builds the PendingIntent that restarts this service with the given awake action. The
+     * component, action and request code are always the same for one action, so an alarm set with
+     * it replaces the earlier alarm of that action and cancel matches it.
+     */
+    private PendingIntent buildAwakeIntent(String action) {
         Intent alarmIntent = new Intent(appContext, AudioCollectService.class);
-        alarmIntent.setAction(SERVICE_ACTION_HEADSET_PLUG_AWAKE);
-        PendingIntent headsetIntent = PendingIntent.getService(appContext, 0, alarmIntent, 0);
-
-        boolean nowOn = CommonUtils.isScreenOn(appContext, false);
-
-        ParentControlLogger.logError(TAG, "now: " + nowOn + ", LastScreenOn: " + screenOn);
-
-        // Screen on to off switches to a 5-minute period, and off to on switches to a 1-minute
-        // period. An unchanged state keeps the current alarm.
-        if (screenOn && !nowOn) {
+        alarmIntent.setAction(action);
+        return PendingIntent.getService(appContext, 0, alarmIntent, 0);
+    }
+
+    /**
+     * Screen on to off switches the alarm of the given action to a 5-minute period, and off to on
+     * switches it to a 1-minute period. An unchanged state keeps the current alarm.
+     */
+    private void rescheduleOnScreenChange(String action, boolean lastOn, boolean nowOn) {
+        if (lastOn && !nowOn) {
             long firstTime = SystemClock.elapsedRealtime() + ALARM_INTERVAL_LONG;
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime,
-                    ALARM_INTERVAL_LONG, headsetIntent);
-        } else if (!screenOn && nowOn) {
+                    ALARM_INTERVAL_LONG, buildAwakeIntent(action));
+        } else if (!lastOn && nowOn) {
             long firstTime = SystemClock.elapsedRealtime() + ALARM_INTERVAL_SHORT;
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime,
-                    ALARM_INTERVAL_SHORT, headsetIntent);
+                    ALARM_INTERVAL_SHORT, buildAwakeIntent(action));
         } else {
             ParentControlLogger.logError(TAG, "do not change alarm interval");
         }
-
-        // Updated only after the comparison, so the next reading compares against this one.
-        screenOn = nowOn;
+    }
+
+    /**
+     * Sets the first alarm of a collection path. Screen on: first wake after 70 s
+     * (60000 + 10000 ms), then every 60 s. Screen off: first wake after 300 s, then every 300 s.
+     */
+    private void scheduleStartAlarm(String action, boolean nowOn) {
+        long firstTime;
+        if (nowOn) {
+            firstTime = SystemClock.elapsedRealtime() + ALARM_INTERVAL_SHORT + 10000;
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime,
+                    ALARM_INTERVAL_SHORT, buildAwakeIntent(action));
+        } else {
+            firstTime = SystemClock.elapsedRealtime() + ALARM_INTERVAL_LONG;
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime,
+                    ALARM_INTERVAL_LONG, buildAwakeIntent(action));
+        }
     }
 
     /**
@@ -268,10 +316,11 @@
                 getHeadsetData();
                 // Recorded after the reading so the unlock receiver knows the wired path is
                 // active.
-                lastAction = SERVICE_ACTION_HEADSET_PLUG_AWAKE;
+                wiredAwake = true;
             } else if (SERVICE_ACTION_BLUETOOTH_AWAKE.equals(action)) {
                 getBluetoothData();
-                lastAction = SERVICE_ACTION_BLUETOOTH_AWAKE;
+                // Kept apart from the wired flag, so both paths are read on unlock.
+                bluetoothAwake = true;
             } else {
                 ParentControlLogger.logError(TAG, "error action");
             }
@@ -373,16 +422,12 @@
         if (ret != 0) {
             ParentControlLogger.logError(TAG, "set volume ret: " + ret);
         }
-        Intent alarmIntent = new Intent(appContext, AudioCollectService.class);
-        alarmIntent.setAction(SERVICE_ACTION_BLUETOOTH_AWAKE);
         // The Bluetooth and wired PendingIntents differ only by action, which is enough to make
-        // them separate alarms that do not replace each other.
-        PendingIntent bluetoothIntent = PendingIntent.getService(appContext, 0, alarmIntent, 0);
-
-        // The first wake comes 70 s after start (60000 + 10000 ms) and then every 60 s.
-        long startTime = SystemClock.elapsedRealtime() + ALARM_INTERVAL_SHORT + 10000;
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime,
-                ALARM_INTERVAL_SHORT, bluetoothIntent);
+        // them separate alarms that do not replace each other. The first alarm follows the screen
+        // state, and that state is kept for the next Bluetooth reading to compare against.
+        boolean nowOn = CommonUtils.isScreenOn(appContext, false);
+        scheduleStartAlarm(SERVICE_ACTION_BLUETOOTH_AWAKE, nowOn);
+        bluetoothScreenOn = nowOn;
     }
 
     private void startHeadsetAlg() {
@@ -405,23 +450,9 @@
             ParentControlLogger.logError(TAG, "set pid ret: " + ret);
         }
 
-        Intent alarmIntent = new Intent(appContext, AudioCollectService.class);
-        alarmIntent.setAction(SERVICE_ACTION_HEADSET_PLUG_AWAKE);
-        PendingIntent headsetIntent = PendingIntent.getService(appContext, 0, alarmIntent, 0);
-
-        long firstTime;
-        // Screen on: first wake after 70 s, then every 60 s. Screen off: first wake after 300 s,
-        // then every 300 s. The screenOn field is not updated here, so the next getHeadsetData
-        // compares against the older value.
-        if (CommonUtils.isScreenOn(appContext, false)) {
-            firstTime = SystemClock.elapsedRealtime() + ALARM_INTERVAL_SHORT + 10000;
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime,
-                    ALARM_INTERVAL_SHORT, headsetIntent);
-        } else {
-            firstTime = SystemClock.elapsedRealtime() + ALARM_INTERVAL_LONG;
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime,
-                    ALARM_INTERVAL_LONG, headsetIntent);
-        }
+        // The screenOn field is not updated here, so the next getHeadsetData compares against the
+        // older value.
+        scheduleStartAlarm(SERVICE_ACTION_HEADSET_PLUG_AWAKE, CommonUtils.isScreenOn(appContext, false));
     }
 
     private void stopBluetoothAlg() {
@@ -432,11 +463,10 @@
             ParentControlLogger.logError(TAG, "stop bluetooth ret: " + ret);
         }
         // An equal PendingIntent is rebuilt so that cancel matches the alarm set in
-        // startBluetoothAlg.
-        Intent alarmIntent = new Intent(appContext, AudioCollectService.class);
-        alarmIntent.setAction(SERVICE_ACTION_BLUETOOTH_AWAKE);
-        PendingIntent bluetoothIntent = PendingIntent.getService(appContext, 0, alarmIntent, 0);
-        alarmManager.cancel(bluetoothIntent);
+        // startBluetoothAlg or moved by getBluetoothData.
+        alarmManager.cancel(buildAwakeIntent(SERVICE_ACTION_BLUETOOTH_AWAKE));
+        // Cleared so that an unlock after disconnecting does not trigger a Bluetooth reading.
+        bluetoothAwake = false;
     }
 
     private void stopHeadsetAlg() {
@@ -446,12 +476,9 @@
         if (ret != 0) {
             ParentControlLogger.logError(TAG, "stop headset ret: " + ret);
         }
-        Intent alarmIntent = new Intent(appContext, AudioCollectService.class);
-        alarmIntent.setAction(SERVICE_ACTION_HEADSET_PLUG_AWAKE);
-        PendingIntent headsetIntent = PendingIntent.getService(appContext, 0, alarmIntent, 0);
-        alarmManager.cancel(headsetIntent);
+        alarmManager.cancel(buildAwakeIntent(SERVICE_ACTION_HEADSET_PLUG_AWAKE));
         // Cleared so that an unlock after unplugging does not trigger a wired reading.
-        lastAction = null;
+        wiredAwake = false;
     }
 
     @Override
